When a shopper reopens the coupon chooser with a coupon already picked, that coupon sits wherever the loaded list happens to put it, so with many coupons it can be well below the first screen. If it is no longer among the usable ones, nothing says so. Show the picked coupon first and keep the others in their present order. If it is missing from a non-empty list, have the tip above the list say it cannot be used and ask for a new choice, still stating that coupons do not stack. Opening without a picked coupon should look exactly as today.

The screen already knows which coupon the shopper had: goodsTicketId is handed over from the previous screen through the Intent. When a load succeeds, though, showContent ignores it. It makes the list visible, calls showTopTips and gives data to couponAdapter.updateDataSet exactly as it arrived. The adapter probably marks the matching row as selected, but a mark on a row below the fold helps nobody until they scroll to it.

The second gap follows from the same omission. A coupon can expire or stop applying between two visits, and then no row matches goodsTicketId. showTopTips always writes the same sentence, that coupons cannot be combined, so the shopper sees a list with no sign that the earlier choice has gone. The place that has both the id and the fresh list is showContent, so that is where the comparison belongs.

I want one lookup to serve both needs. findSelectedIndex returns the position of the bean whose getTicketId equals goodsTicketId, or -1. A positive index means the coupon has to move up, zero means it is already first, and -1 together with a non-zero goodsTicketId means it is missing. Scrolling the list to that index would be the other obvious way, but it depends on how adapter positions map to list positions, and it hides the coupons above the picked one. Reordering needs nothing beyond the list itself and puts the current choice where the eye lands first.

For the move I copy the list into a new ArrayList, then take the bean out and insert it at position 0. The list passed to showContent probably comes straight from the presenter, which may still hold it, so shuffling it in place could surprise that side. When the index is 0 or -1 I hand over the very same list, so the common case without a picked coupon takes the path it takes now.

Take goodsTicketId 30 and a load with ids 10, 20, 30, 40. At present the adapter gets 10, 20, 30, 40; with the change it gets 30, 10, 20, 40, and the tip stays "优惠券不可叠加使用". Now take goodsTicketId 50 with the same load. The adapter gets 10, 20, 30, 40 both before and after, but the tip changes from that sentence to "已选优惠券不可用，请重新选择；优惠券不可叠加使用". The stacking rule is still true in that case, so I keep it in the longer text.

The result has to reach showTopTips, which takes no arguments and overrides a method of the view contract, so I leave its signature alone and keep the state in a private boolean, selectedTicketMissing. It is recomputed in every showContent before the tip is written, so a refresh that brings the coupon back also restores the ordinary sentence. If something else calls showTopTips before any content has arrived, the field is still false and the text is today's.

A goodsTicketId of 0 is treated as nothing picked: the lookup stops at once and the missing flag stays false. A null list is passed on to the adapter as it is now, because the lookup checks for null before looping. Comparing with == is right as long as getTicketId yields a number, which is probably so since the same id travels through the Intent; if it is a boxed type, the comparison with a primitive long unboxes it. I still have to check that the tip view has room for the longer sentence.

A test should pin down four cases: the picked id in the middle, already first, absent, and 0. Each should check both the order the adapter receives and the tip text, and the middle case should also check that the incoming list keeps its own order. One more should load twice, first without the picked coupon and then with it, to show that the tip goes back. The result handed back on a tap needs no change. The class comment describes the flow, so it should mention the new ordering and tip too.

@@ -3,7 +3,9 @@
  * that started it. initView reads goodsId and the preselected ticket id from the Intent. It then
  * either starts a load through the presenter or, when goodsId is 0, shows a toast and finishes.
  * The presenter answers through showContent, showEmpty or showNetError and ends with
- * refreshComplete. A tap in the adapter returns the ticket id and money as the activity result.
+ * refreshComplete. showContent lists the preselected coupon first; when it is not among the loaded
+ * ones, the tip above the list says so. A tap in the adapter returns the ticket id and money as the
+ * activity result.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -20,6 +22,7 @@
 import bririvio.contract.CouponContract;
 import app.bririvio.presenter.GoodsCouponPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 //拿到商品的id
     public long goodsId;
     public long goodsTicketId; //传ticketId,从上一个界面传递过来
+    //上一个界面选中的优惠券不在最近一次加载的列表里
+    private boolean selectedTicketMissing;
 
     public CouponChooseAdapter couponAdapter;
 
@@ -100,14 +105,47 @@
     public void showContent(List<CouponBean> data) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        showTopTips(); //默认一直都显示这个提示语
-        couponAdapter.updateDataSet(data);
+        int selectedIndex = findSelectedIndex(data);
+        selectedTicketMissing = goodsTicketId != 0 && selectedIndex < 0;
+        showTopTips(); //有内容时一直显示提示语，文字取决于已选优惠券是否还可用
+        couponAdapter.updateDataSet(moveToTop(data, selectedIndex));
+    }
+
+    /**
+     * 查找上一个界面选中的优惠券的位置，没有选中(id为0)或者找不到时返回-1
+     */
+    private int findSelectedIndex(List<CouponBean> data) {
+        if (goodsTicketId == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTicketId() == goodsTicketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把指定位置的优惠券放到最前面，其他的顺序不变，不修改传进来的列表
+     */
+    private List<CouponBean> moveToTop(List<CouponBean> data, int index) {
+        if (index <= 0) {
+            return data;
+        }
+        List<CouponBean> sorted = new ArrayList<>(data);
+        sorted.add(0, sorted.remove(index));
+        return sorted;
     }
 
     @Override
     public void showTopTips(){
         topTips.setVisibility(View.VISIBLE);
-        topTips.setText("优惠券不可叠加使用");
+        if (selectedTicketMissing) {
+            topTips.setText("已选优惠券不可用，请重新选择；优惠券不可叠加使用");
+        } else {
+            topTips.setText("优惠券不可叠加使用");
+        }
     }
     @Override
     public void showEmpty() {
